Several checks in the video tests claim that a step sends no gimbal command: a weak or sideways joystick push, a rocker push to the right, and the relay once it is closed. Today none of these is checked directly. They are only implied because the next expected command arrives in order, and a stray command after the last expected one is never noticed. I want these tests to be able to say outright that nothing arrives within a short window. I also want the joystick's strength threshold pinned down by a case on each side of it, so that a change in sensitivity shows up.

The tests that talk to the gimbal bind UDP port 13552 themselves, set a 5 s timeout and read with `receive`. `receive` blocks for one datagram and decodes it as ASCII. That works well for proving that a command was sent. It gives no way to prove that a command was not sent. The file makes that second kind of claim several times, and each one only holds through ordering.

In the joystick test the comment reads "Too weak (50 * sqrt 2 < 80), then sideways: nothing; the pull down that follows is the next command." Then `screen.onMove(90f, 50f)` and `screen.onMove(0f, 100f)` run back to back, and only the next `receive` expecting `AT+ANGLE -X0\r\n` stands as evidence. If the weak push sent `-X1`, that assertion would fail with a confusing mismatch instead of pointing at the weak push. If the screen sent an extra `-X0` after the pull, nothing would notice, because the test ends right after the last receive.

The rocker test has the same shape. Its comment says "A push to the right sends nothing; otherwise its command would be received before the -X1 of the upward push." That is a correct inference, but it is an inference. A command sent after the final downward push would again go unseen. The relay test closes `SocketHelper` and waits until 13551 and 13558 can be bound. That shows the sockets are released, but it never shows that the relay actually stops forwarding.

What is missing is a small assertion that a socket stays quiet for a moment. I will add `assertSilent(DatagramSocket)` next to `receive`. It lowers the socket's timeout to 300 ms, calls `receive`, and calls `fail` with the received text if anything comes in. It treats `SocketTimeoutException` as success. It restores the previous timeout in a `finally` block, so a later `receive` on the same socket still waits the full 5 s (or 200 ms for the relay's player socket). `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The only new import is the static `org.junit.Assert.fail`.

I considered a variant that takes the window as a parameter. Every call site wants the same thing, "nothing right after this step", so a fixed 300 ms keeps the calls short. The window is a trade-off. It only catches a stray command that arrives within 300 ms. A later one slips past the silence check, but in the middle of a sequence it then lands in front of the next expected command and fails that `assertEquals`. So a short window costs little, and it keeps the tests fast.

With the helper in place, the joystick test changes as follows. After the touch that yields `-X1`, I check silence: holding the stick after the push should not repeat the command. That is already implied today, since a repeat would have arrived before `-X0`. Then comes `onMove(90f, 50f)` and silence, `onMove(0f, 100f)` and silence, and `onMove(270f, 60f)` with `-X0`, followed by a final silence. The old single comment splits so that each call carries its own reason. The "about 85, above 80" comment for the pull stays as it is.

The threshold itself deserves its own case. The comments state the rule: strength times sqrt 2 must exceed 80, so 50 is too weak (about 70.7) and 60 is enough (about 84.9). The boundary lies at 80 / sqrt 2, roughly 56.57. A test at strengths 56 and 57 pins it from both sides. 56 gives about 79.2 and must stay silent. 57 gives about 80.6 and must send. This holds for `90f` (up, `-X1`) and for `270f` (down, `-X0`).

Under the present test, changing the threshold to 75 or 84 would go unnoticed, because 50 and 60 sit on the same sides of both. The new case fails as soon as the boundary crosses 56 or 57. The new test sets the same two preferences as the existing one, `ENABLE_PANTILT` and `SP_VIDEO_TYPE_UART`, and binds 13552 before opening the screen. The existing comment says that binding first is what makes the commands land on the test's socket.

The new test also checks silence right after `openVideoView`. The existing joystick test already implies that opening sends nothing, because its first receive is the `-X1` from the touch.

One point I still have to check: in the threshold test, `onMove` is called without a preceding touch on the joystick view. The existing test calls `screen.onMove` directly for three pushes after its touch. So the method is probably not gated on touch state, but if it is, this case will show it at once.

The ordering within the new test matters a little. If the screen only sent on a change of direction, consecutive identical sends would be suppressed. My sequence alternates up and down between sends: silent, `-X1`, silent, `-X0`. So it holds whether or not such suppression exists.

For the rocker, a silence check after the centre touch and the push to the right replaces the "otherwise its command would be received before" reasoning with a direct check. The comment becomes a plain statement. A final silence after the downward push's `-X0` closes the test the same way as the joystick test. Both rocker spots lie within a few lines, so they are one region.

For the relay, the change goes between the `waitFor` on `portFree(13551) && portFree(13558)` and the second `initSocket`. It sends "TX" from the UART socket to 13551 and checks that the player socket stays silent. By then `portFree` has shown that 13551 can be bound and released, so nothing should be listening. The unconnected UART socket's send does not throw on an unreachable port. The following `relayed(uart, player, "T2")` only returns text that the restarted relay forwards. The dropped "TX" was never received by anyone, so it cannot surface there.

Finally, the file's header says the socket tests "bind it themselves with a timeout and read with receive". That becomes incomplete once `assertSilent` is part of the toolkit, so I extend the sentence. No check is loosened anywhere. Every existing `assertEquals` stays, and the new calls only add failures for stray commands.

@@ -3,9 +3,9 @@
  * text over UDP to port 13552, and a double tap toggles the menu. Snapshot and recording go
  * through the airControl object of HostApplication. The tests also cover the settings screen with
  * its path event, VideoService's floating window, and the UART relay from port 13551 to 13559.
- * Tests that need a socket bind it themselves with a timeout and read with receive. openVideoView
- * reaches the video screen through the home button, and every controller put in opened is
- * destroyed after each test.
+ * Tests that need a socket bind it themselves with a timeout, read with receive, and use
+ * assertSilent where a step must send nothing. openVideoView reaches the video screen through the
+ * home button, and every controller put in opened is destroyed after each test.
  */
 package com.galbedex.assistant;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +86,22 @@
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Fails if a datagram arrives within 300 ms. The socket's own timeout is restored afterwards,
+     * so later calls to receive wait as long as before.
+     */
+    private static void assertSilent(DatagramSocket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(300);
+        try {
+            fail("Expected no datagram but received " + receive(socket));
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived within the window, as wanted
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     /** Screens and services a test opened; destroyed after it so that none stays on the EventBus. */
     private final List<ComponentController<?, ?>> opened = new ArrayList<>();
 
@@ -123,13 +140,43 @@
             joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
             joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 0, 0));
             assertEquals("AT+ANGLE -X1\r\n", receive(gimbal));
-            // Too weak (50 * sqrt 2 < 80), then sideways: nothing; the pull down that follows is the next command.
+            // Holding the stick after the push sends nothing more.
+            assertSilent(gimbal);
+            // Too weak (50 * sqrt 2 < 80): nothing.
             screen.onMove(90f, 50f);
+            assertSilent(gimbal);
+            // Sideways, even at full strength: nothing.
             screen.onMove(0f, 100f);
+            assertSilent(gimbal);
             // 270 degrees at strength 60 is a strong enough downward pull: 60 * sqrt 2 is about
             // 85, above 80.
             screen.onMove(270f, 60f);
             assertEquals("AT+ANGLE -X0\r\n", receive(gimbal));
+            // One pull sends one command.
+            assertSilent(gimbal);
+        }
+    }
+
+    @Test
+    public void joystickTiltThresholdLiesBetweenStrength56And57() throws Exception {
+        SPUtil.INSTANCE.setBoolean(app, "ENABLE_PANTILT", true);
+        SPUtil.INSTANCE.setData(app, "SP_VIDEO_TYPE", "SP_VIDEO_TYPE_UART");
+        try (DatagramSocket gimbal = new DatagramSocket(13552)) {
+            gimbal.setSoTimeout(5000);
+            VideoViewActivity screen = openVideoView();
+            // Opening the screen sends nothing by itself.
+            assertSilent(gimbal);
+            // A push must exceed 80 once scaled by sqrt 2: 56 gives about 79.2, too weak, and 57
+            // about 80.6, just enough. The same boundary holds up and down.
+            screen.onMove(90f, 56f);
+            assertSilent(gimbal);
+            screen.onMove(90f, 57f);
+            assertEquals("AT+ANGLE -X1\r\n", receive(gimbal));
+            screen.onMove(270f, 56f);
+            assertSilent(gimbal);
+            screen.onMove(270f, 57f);
+            assertEquals("AT+ANGLE -X0\r\n", receive(gimbal));
+            assertSilent(gimbal);
         }
     }
 
@@ -386,6 +433,10 @@
             // Both ports the relay holds, 13551 and 13558, must become bindable, showing its
             // sockets are closed.
             waitFor(() -> portFree(13551) && portFree(13558));
+            // With the relay closed, text sent to 13551 reaches nobody, so the player hears nothing.
+            byte[] dropped = "TX".getBytes(StandardCharsets.US_ASCII);
+            uart.send(new DatagramPacket(dropped, dropped.length, InetAddress.getLoopbackAddress(), 13551));
+            assertSilent(player);
             SocketHelper.INSTANCE.initSocket();
             // A second initSocket after close starts a working relay again.
             assertEquals("T2", relayed(uart, player, "T2"));
@@ -417,13 +468,15 @@
             rocker.layout(0, 0, 160, 160);
             long now = SystemClock.uptimeMillis();
             rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 80, 0));
-            // A push to the right sends nothing; otherwise its command would be received before
-            // the -X1 of the upward push.
+            // Touching the centre and pushing to the right send nothing.
             rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 80, 0));
+            assertSilent(gimbal);
             rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 10, 0));
             assertEquals("AT+ANGLE -X1\r\n", receive(gimbal));
             rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 150, 0));
             assertEquals("AT+ANGLE -X0\r\n", receive(gimbal));
+            // The downward push sends its command once.
+            assertSilent(gimbal);
         }
     }
 }
